Picture, audio and quality settings reach the device the moment they are sent, so a settings screen that lets the user try values live has no way to back out. Once a new brightness or quality level has been sent, the earlier one is gone unless every screen remembers it for itself. We want a screen to be able to open a trial period, then either keep what was changed or have the device put back to the values it reported beforehand. It should also be able to ask whether anything changed and whether all of it can be undone. Existing calls must behave as they do today.

The three setters at issue, setBCHS, setAudioQuality and setQuality, each do one thing: they hand their arguments and mHandle to the native method and return its result. Nothing is remembered on the way out. The matching callbacks, onGetBCHS, onGetAudioQuality and onGetQuality, are just as plain. They check mNativeSink, return -1 if it is null, and otherwise forward the values. So the old value passes through this object on its way in, the new one passes through on its way out, and neither is kept.

For a screen with live sliders that is awkward. Say the device reports 50, 50, 50, 50 and the user drags brightness, so the screen calls setBCHS(80, 50, 50, 50) and then setBCHS(90, 50, 50, 50). If the user now cancels, the device stays at 90. To return to 50 the screen must have saved all four reported numbers, must know that it sent something since, and must do the same separately for audio and for quality.

I know that DongDeviceSettingBase builds this object with itself as the sink and reads through getBCHS, getAudioQuality and getQuality. It could do the bookkeeping, but any other screen using this class would then repeat it. This class is where both directions meet, with matching parameters on each side, so it is the natural owner of the record.

I want an explicit trial period rather than permanent tracking. A caller opens it with startAdjust, and closes it with keepAdjust or revertAdjust. Outside that period the list of tracked settings is null, and the two recording helpers return at once. That is what keeps today's callers unaffected: the same native call goes out with the same arguments and the same result comes back, and the callbacks still return -1 or the sink's own value.

The main question is which value counts as the earlier one. I take the first value reported for a setting after the period opens, and only if nothing has been sent for that setting yet. Later reports are ignored, because a screen may well read again after a change, and that reading would be the trial value. If 50, 50, 50, 50 arrives, then 80, 50, 50, 50 is sent and read back, the remembered value must stay at the four fifties.

The other order is harder. If a value is sent before any report arrives, a report that follows could describe the state before or after the send, and nothing in the callback's arguments tells me which. Guessing wrong would mean restoring the trial value and calling it a success. I prefer to treat that setting as not revertible and let the caller find out through canRevertAdjust. With setQuality(2, 3) and no earlier report for 2, canRevertAdjust gives false and revertAdjust sends nothing for it.

One alternative is to have startAdjust issue the reads itself. I decide against it for two reasons. The quality read takes a command number that only the caller knows, and each extra read would probably cause an extra callback into a sink that did not ask for it. A screen has to read the current values to fill its controls anyway, so it only needs to open the period before it does so. The comment on startAdjust has to say that plainly.

Picture values form one set of four, but audio carries a channel and quality carries nCmd, so a single saved value per kind is not enough. I use one small AdjustItem with a kind, a key and two int arrays, one for the reported values and one for the last sent. The picture set uses key 0, audio uses the channel and quality uses nCmd. This assumes that the nCmd in onGetQuality is the same number that setQuality takes. The names agree, so it probably is, but it is worth checking on a device. If they differ and the number sent is never among those reported, the outcome is a setting marked as not revertible, not a wrong value sent.

In the slider example, revertAdjust finds the four fifties remembered and 90, 50, 50, 50 as the last sent values, so it calls setBCHS(50, 50, 50, 50) once and returns 1. The intermediate 80 needs no handling, since only the first report and the last send matter. If the user has already dragged back to 50, the arrays are equal, nothing is sent and the result is 0. With no period open it returns -1, in line with what the callbacks return when they have no sink.

That count says how many settings were sent, not how many the device accepted. I do not interpret the native results, because nothing in these lines says which value means success, and the setters themselves pass the result on without judging it. The comment should make that limit clear.

Callbacks probably arrive on a native thread while the setters run on the interface thread, so the list needs a lock. I hold it only around the bookkeeping, never around a native call or a call into the sink, because a sink that reacts by calling a setter could otherwise get tangled with it. revertAdjust detaches the list under the lock first and walks it afterwards. By then no helper can reach those items, so reading them without the lock is safe.

The order inside the methods matters too. A setter has to record before calling the native method, so that a report caused by the new value cannot slip in and be taken as the earlier one. A callback has to record before its null check, so that it works without a sink, and before forwarding, so that a sink which sends a new value from inside onGetBCHS already has its way back.

destroy must close the period as well. It sets mHandle to 0, and a later revertAdjust would otherwise push restore commands through that zero handle. Closing means forgetting, not restoring: leaving a screen without an answer should not change the device behind the user's back. Calling it repeatedly is harmless, which matters because finalize calls destroy again. Opening a new period while one is open simply starts afresh, so whatever was tried before then counts as kept.

Tests should pin down the decisions with the native methods replaced by recorders. The useful cases are a report followed by two sends and a revert, a second report that must not displace the first, a send before any report, a value moved back by hand, two channels or two command numbers kept apart, a callback with a null sink, and a revert after keepAdjust or destroy that returns -1 and sends nothing. One more should confirm that with no period open each setter still makes exactly one native call and returns its result.

@@ -5,12 +5,17 @@
  * IMobView's handle. destroy releases it and zeroes the handle, and finalize also calls destroy.
  * The class also implements the setup-sink interface itself. Each on* callback forwards to the
  * sink given at construction or through setSink, or returns -1 when none is set.
+ *
+ * Picture, audio and quality settings can also be tried out and taken back. Between startAdjust
+ * and keepAdjust or revertAdjust, the class notes the values the device reports for them and the
+ * values sent to it, so that revertAdjust can send the reported ones again.
  */
 package com.melsatra.jnisdk;
 
 import com.fenvoVel.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IMobSetup implements MobClientSink.IMobSetupSink {
 	/**
@@ -24,6 +29,55 @@
 	 * -1 and does nothing else, and setSink can replace it at any time.
 	 */
 	private MobClientSink.IMobSetupSink mNativeSink;
+
+	/**
+	 * Kinds of setting that an adjustment covers. Each is reported by one callback and written by
+	 * one command with the same values, so a reported value can be sent back as it came.
+	 */
+	private static final int ADJUST_BCHS = 0;
+	private static final int ADJUST_AUDIO_QUALITY = 1;
+	private static final int ADJUST_QUALITY = 2;
+
+	/**
+	 * Guards mAdjustItems and the items in it. It is never held during a native call or a call to
+	 * the sink.
+	 */
+	private final Object mAdjustLock = new Object();
+	/**
+	 * Settings seen since startAdjust, in the order they were first seen. It is null while no
+	 * adjustment is open.
+	 */
+	private ArrayList<AdjustItem> mAdjustItems;
+
+	/**
+	 * One setting within an open adjustment. The key tells settings of the same kind apart: the
+	 * channel for audio quality, nCmd for quality, and always 0 for the picture values.
+	 */
+	private static class AdjustItem {
+		final int kind;
+		final int key;
+		/**
+		 * Values the device reported before anything was sent, or null if it reported none in time.
+		 */
+		int[] before;
+		/**
+		 * Values sent last, or null if none were sent.
+		 */
+		int[] sent;
+
+		AdjustItem(int kind, int key) {
+			this.kind = kind;
+			this.key = key;
+		}
+
+		/**
+		 * A setting that was moved and then moved back by hand does not count as changed. One that
+		 * was sent without a known earlier value does.
+		 */
+		boolean isChanged() {
+			return sent != null && !Arrays.equals(before, sent);
+		}
+	}
 
 	native private int nativeCreateSetup(int iMobView);
 
@@ -43,9 +97,11 @@
 	/**
 	 * The native object is released at most once: the zero check and the reset to 0 make later
 	 * calls do nothing, including the one from finalize after an explicit destroy. The native
-	 * return value is discarded.
+	 * return value is discarded. An open adjustment is forgotten first, and nothing is sent to the
+	 * device for it.
 	 */
 	public void destroy() {
+		endAdjust();
 		if (mHandle != 0) {
 			nativeDestroySetup(mHandle);
 			mHandle = 0;
@@ -65,6 +121,157 @@
 		destroy();
 	}
 
+	/**
+	 * Opens an adjustment, during which picture, audio and quality settings can be tried out and
+	 * later taken back with revertAdjust. Nothing is requested from the device here: call this
+	 * first and read the current values afterwards, because only values reported while the
+	 * adjustment is open, and before a new one is sent, can be restored. If an adjustment is
+	 * already open, its changes are kept and a new one begins.
+	 */
+	public void startAdjust() {
+		synchronized (mAdjustLock) {
+			mAdjustItems = new ArrayList<AdjustItem>();
+		}
+	}
+
+	/**
+	 * Closes the adjustment and leaves the device as it is. Without an open adjustment it does
+	 * nothing.
+	 */
+	public void keepAdjust() {
+		endAdjust();
+	}
+
+	/**
+	 * Closes the adjustment and sends the earlier values of every changed setting back to the
+	 * device. Settings whose earlier values are unknown are left alone, see canRevertAdjust.
+	 *
+	 * @return the number of settings sent back, or -1 when no adjustment is open. The count covers
+	 *         the commands issued and says nothing about whether the device accepted them.
+	 */
+	public int revertAdjust() {
+		// Once detached, the items are out of reach of the note methods and need no lock.
+		ArrayList<AdjustItem> items = endAdjust();
+		if (items == null) {
+			return -1;
+		}
+		int nSent = 0;
+		for (AdjustItem item : items) {
+			if (item.before != null && item.isChanged()) {
+				sendBefore(item);
+				nSent++;
+			}
+		}
+		return nSent;
+	}
+
+	/**
+	 * Tells whether any setting sent during the open adjustment differs from what the device
+	 * reported before. It is false when no adjustment is open.
+	 */
+	public boolean hasAdjustChanges() {
+		synchronized (mAdjustLock) {
+			if (mAdjustItems == null) {
+				return false;
+			}
+			for (AdjustItem item : mAdjustItems) {
+				if (item.isChanged()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether revertAdjust would cover every changed setting. It is false when no adjustment
+	 * is open, or when a setting was sent before the device had reported its earlier value.
+	 */
+	public boolean canRevertAdjust() {
+		synchronized (mAdjustLock) {
+			if (mAdjustItems == null) {
+				return false;
+			}
+			for (AdjustItem item : mAdjustItems) {
+				if (item.isChanged() && item.before == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the adjustment and returns its items, or null when none was open.
+	 */
+	private ArrayList<AdjustItem> endAdjust() {
+		synchronized (mAdjustLock) {
+			ArrayList<AdjustItem> items = mAdjustItems;
+			mAdjustItems = null;
+			return items;
+		}
+	}
+
+	/**
+	 * Notes values reported by the device. Only the first report counts, and only if nothing has
+	 * been sent for the setting yet, since a later one may already show the new values.
+	 */
+	private void noteReported(int kind, int key, int... values) {
+		synchronized (mAdjustLock) {
+			if (mAdjustItems == null) {
+				return;
+			}
+			AdjustItem item = findAdjustItem(kind, key);
+			if (item.before == null && item.sent == null) {
+				item.before = values;
+			}
+		}
+	}
+
+	/**
+	 * Notes values about to be sent. The setters call this before the native method, so a report
+	 * of the new values cannot be mistaken for the earlier ones.
+	 */
+	private void noteSent(int kind, int key, int... values) {
+		synchronized (mAdjustLock) {
+			if (mAdjustItems == null) {
+				return;
+			}
+			findAdjustItem(kind, key).sent = values;
+		}
+	}
+
+	/**
+	 * Returns the item for one setting and adds it if it is new. The caller holds mAdjustLock and
+	 * has checked that an adjustment is open.
+	 */
+	private AdjustItem findAdjustItem(int kind, int key) {
+		for (AdjustItem item : mAdjustItems) {
+			if (item.kind == kind && item.key == key) {
+				return item;
+			}
+		}
+		AdjustItem item = new AdjustItem(kind, key);
+		mAdjustItems.add(item);
+		return item;
+	}
+
+	private void sendBefore(AdjustItem item) {
+		int[] values = item.before;
+		switch (item.kind) {
+			case ADJUST_BCHS:
+				setBCHS(values[0], values[1], values[2], values[3]);
+				break;
+			case ADJUST_AUDIO_QUALITY:
+				// Both numbers came in as shorts, so the casts lose nothing.
+				setAudioQuality((short) item.key, (short) values[0]);
+				break;
+			case ADJUST_QUALITY:
+				setQuality(item.key, values[0]);
+				break;
+		}
+	}
+
 	native private int nativeDOControl(int handle, int nDoType);
 
 	/**
@@ -93,6 +300,7 @@
 	 * Channel and quality are passed as shorts, the same types that onGetAudioQuality receives.
 	 */
 	public int setAudioQuality(short channel, short audioQuality) {
+		noteSent(ADJUST_AUDIO_QUALITY, channel, audioQuality);
 		return nativeSetAudioQuality(mHandle, channel, audioQuality);
 	}
 
@@ -171,6 +379,8 @@
 
 	@Override
 	public int onGetAudioQuality(IMobSetup setup, short channel, short audioQuality) {
+		// Noted even without a sink, and before the sink can answer with a new value.
+		noteReported(ADJUST_AUDIO_QUALITY, channel, audioQuality);
 		if (mNativeSink == null) {
 			return -1;
 		}
@@ -180,6 +390,7 @@
 
 	@Override
 	public int onGetBCHS(IMobSetup setup, int nBright, int nContrast, int nHue, int nSat) {
+		noteReported(ADJUST_BCHS, 0, nBright, nContrast, nHue, nSat);
 		if (mNativeSink == null) {
 			return -1;
 		}
@@ -216,6 +427,7 @@
 
 	@Override
 	public int onGetQuality(IMobSetup setup, int nCmd, int nLevel) {
+		noteReported(ADJUST_QUALITY, nCmd, nLevel);
 		if (mNativeSink == null) {
 			return -1;
 		}
@@ -337,6 +549,7 @@
 	 * The four values go in the same nBright, nContrast, nHue, nSat order that onGetBCHS uses.
 	 */
 	public int setBCHS(int nBright, int nContrast, int nHue, int nSat) {
+		noteSent(ADJUST_BCHS, 0, nBright, nContrast, nHue, nSat);
 		return nativeSetBCHS(mHandle, nBright, nContrast, nHue, nSat);
 	}
 
@@ -367,6 +580,7 @@
 	native private int nativeSetQuality(int handle, int nCmd, int nLevel);
 
 	public int setQuality(int nCmd, int nLevel) {
+		noteSent(ADJUST_QUALITY, nCmd, nLevel);
 		return nativeSetQuality(mHandle, nCmd, nLevel);
 	}
 
